Picking a transport on the day's transport list can send the user on with the wrong data or into a full bus. When the tapped row matches none of the loaded transports, the subscriber screen still opens, carrying whatever the shared current transport held from an earlier selection or from none. A transport counts as full only when occupied places exactly equal total places, so an overbooked one such as 21 of 20 still proceeds. The tap should go on only for a transport that is really in the list and has free places.

The item listener walks `transportes` looking for the entry whose `getIdTransporte()` equals the row id. When it finds one, it either shows the "no places" toast and returns, or copies id, name, description and price into the current transport and breaks out of the loop. The `Intent` for `ActivityTransporteElegirHijos` is built after the loop, with nothing guarding it. So the "no match" path drops straight through to `startActivity`. In that case nothing has been copied, and the next screen reads a current transport that still holds an earlier transport's id and price, or only the trip date if nothing was ever chosen.

The fullness test is `getCapacidadOcupada().equals(getCapacidadTotal())`. This is an exact match. The server can report more occupied places than the total, for example when capacity is lowered after bookings or when two reservations race. For 21 of 20, `equals` is false and the user is let through to book a seat that does not exist. For 20 of 20 the toast shows as intended. A null occupied count throws from `equals`. A null total makes the test false, so the tap proceeds.

I am moving the lookup out of the loop into a small private method that returns the matching `TransporteLista`, or null. It returns null when nothing matches or when `transportes` is still null. The listener then has three plain outcomes, the first two each with its own early return. If no transport is found, nothing opens. If the transport is full, the toast shows and the user stays. Otherwise the four values are copied and the subscriber screen opens. This avoids a "found" flag next to a `break`, which is exactly the structure that let the fall-through go unnoticed.

I considered answering the unmatched tap with a reload through `obtenerTransportesDelDia`. That request shows the spinner and can swap the list away, which is a heavy reaction to a single stray tap. No existing string fits an "unknown transport" message either. Doing nothing is the honest reaction: the screen stays as it is, and the current transport is not touched.

For fullness, a second private method treats a transport as full when occupied reaches or exceeds total. I compare the two counts as `Number` values through `longValue()` when both are numeric. I chose this over unboxing with `>=` because the declared types of the two getters are not certain from this file. The total in particular is only ever passed as an argument to `equals`, so it might be a primitive, and a null check on it would not compile. Holding both values as `Object` works either way. If either count is missing or not numeric, I fall back to the old `equals` test, guarded against a null occupied count. With that fallback, a missing total still proceeds as it does today, and a missing occupied count no longer crashes the listener; it proceeds too.

Two examples. For occupied 21 and total 20, the current code evaluates `equals` to false, copies the transport and opens the next screen. The new check computes 21 >= 20, shows "no_hay_lugares_disponibles" and returns. For a row id of 7 when the list holds transports 3 and 5, the current loop finds nothing and still calls `startActivity`. The new lookup returns null, and the listener returns before creating the `Intent`.

Cases that do not change: 19 of 20 proceeds, 20 of 20 shows the toast, and the same four fields are copied with the trip date left alone. The screen is still not finished when the subscriber list opens, so back navigation still returns to the transports, and the existing comment about that stays true. The copy still happens before `startActivity`, which matters because `ActivityTransporteElegirHijos` probably reads those values in its own `onCreate`.

Comments must follow the change. The class header says a tap copies "the chosen transport", and it should now say that only a listed transport with free places is copied. The doc on `transportes` says it is searched in the item listener, and it should name the lookup method instead. The old inline comment describing fullness "by equals()" goes away with the loop, and its replacement states the reach-or-exceed rule.

The lookup keeps the existing `getIdTransporte() == id` comparison, so it matches whatever the adapter currently reports as item id. If `AdaptadorListaTransportes` does not return the transport id from `getItemId`, every tap becomes a no-op instead of a wrong navigation. That is safer, but it still has to be checked against the adapter.

A test should pin down the following. Tapping a transport with occupied above total stays on this screen and shows the toast. Tapping one with equal counts does the same. Tapping one with a free place opens the subscriber screen with the chosen id and price in the current transport. A tap whose id is not in the loaded list leaves `anfitrion.actual()` on this activity and leaves the current transport's id unchanged.

@@ -4,8 +4,9 @@
  * ActivityTransporteElegirHijos, titles the bar with the weekday and date, and wires the retry
  * button and list. It then calls obtenerTransportesDelDia, which shows the spinner and sends the
  * request through FachadaTransporte. The handler either fills the list, shows a no-transports
- * message or falls back to a connection error. A tap copies the chosen transport into the shared
- * current transport and opens ActivityTransporteElegirHijos, and the cart menu is rebuilt on each
+ * message or falls back to a connection error. A tap on a listed transport that is not full copies
+ * it into the shared current transport and opens ActivityTransporteElegirHijos; a tap on a full or
+ * unknown transport opens nothing. The cart menu is rebuilt on each
  * onResume.
  */
 package com.pelvebex.template.activities;
@@ -70,7 +71,7 @@
     private LinearLayout error;
 
     /**
-     * Last body received with HTTP OK, searched by id in the item listener; it stays null until
+     * Last body received with HTTP OK, searched by id through buscarTransporte; it stays null until
      * the first successful response.
      */
     private List<TransporteLista> transportes;
@@ -140,31 +141,26 @@
             listviewTransportes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A match needs the row id to equal a getIdTransporte in transportes. The
-                    // listener returns early, without opening the next screen, when the matched
-                    // transport is full.
-                    for (TransporteLista t : transportes) {
-                        if (t.getIdTransporte() == id) {
-                            // Full means occupied equals total by equals(): 20 of 20 shows the
-                            // toast and stays, while 19 of 20 proceeds.
-                            if(t.getCapacidadOcupada().equals(t.getCapacidadTotal())){
-                                Toast.makeText(ActivityTransporteElegirTransporte.this.contexto, ActivityTransporteElegirTransporte.this.getText(R.string.no_hay_lugares_disponibles), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            else{
-                                // Only id, name, description and price are copied; the trip date
-                                // already in the current transport is kept.
-                                // ActivityTransporteElegirHijos later reads all of these values
-                                // from the same object.
-                                transporteManager.getTransporteActual().setIdTransporte(t.getIdTransporte());
-                                transporteManager.getTransporteActual().setNombre(t.getNombre());
-                                transporteManager.getTransporteActual().setDescripcion(t.getDescripcion());
-                                transporteManager.getTransporteActual().setPrecio(t.getPrecio());
-                                break;
-                            }
-
-                        }
-                    }
+                    // A match needs the row id to equal a getIdTransporte in transportes. Without
+                    // a match nothing opens, so the next screen never starts with the values of an
+                    // earlier selection or of no selection at all.
+                    TransporteLista elegido = buscarTransporte(id);
+                    if (elegido == null) {
+                        return;
+                    }
+                    // A full transport, including an overbooked one, shows the toast and stays.
+                    if (estaCompleto(elegido)) {
+                        Toast.makeText(ActivityTransporteElegirTransporte.this.contexto, ActivityTransporteElegirTransporte.this.getText(R.string.no_hay_lugares_disponibles), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only id, name, description and price are copied; the trip date
+                    // already in the current transport is kept.
+                    // ActivityTransporteElegirHijos later reads all of these values
+                    // from the same object.
+                    transporteManager.getTransporteActual().setIdTransporte(elegido.getIdTransporte());
+                    transporteManager.getTransporteActual().setNombre(elegido.getNombre());
+                    transporteManager.getTransporteActual().setDescripcion(elegido.getDescripcion());
+                    transporteManager.getTransporteActual().setPrecio(elegido.getPrecio());
 
                     // This screen is not finished here, so going back from the subscriber list
                     // returns to the transports.
@@ -240,6 +236,35 @@
         // The request is keyed by the current transport's trip date, the same date shown in the
         // title.
         FachadaTransporte.getInstancia().obtenerTransportes(handler, transporteManager.getTransporteActual().getViajeFecha());
+    }
+
+    /**
+     * Returns the transport of the last OK body whose getIdTransporte equals id, or null when
+     * none matches or no body has arrived yet.
+     */
+    private TransporteLista buscarTransporte(long id) {
+        if (transportes == null) {
+            return null;
+        }
+        for (TransporteLista t : transportes) {
+            if (t.getIdTransporte() == id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full means the occupied places reach or exceed the total: 20 of 20 and 21 of 20 are full,
+     * 19 of 20 is not. Counts that are missing or not numeric fall back to plain equality.
+     */
+    private boolean estaCompleto(TransporteLista t) {
+        Object ocupada = t.getCapacidadOcupada();
+        Object total = t.getCapacidadTotal();
+        if (ocupada instanceof Number && total instanceof Number) {
+            return ((Number) ocupada).longValue() >= ((Number) total).longValue();
+        }
+        return ocupada != null && ocupada.equals(total);
     }
 
 
